Tapping a hosted group and tapping a shared group each spell out the same navigation to the group detail screen, including its destination and argument key. That knowledge should live in one place so the two paths cannot drift apart. What each tap does must not change.

onItemHostGroupClicked and onItemSharedGroupClicked each do three things: they tell the view model which group was clicked, build a GroupSelectedEvent, and navigate with that event serialized by Gson under "GROUP_DETAIL_DATA". Only the first two steps differ, through TypeGroup.HOST or TypeGroup.SHARE and through isHostGroup. The safeNavigate call is identical in both, so a new argument key or destination has to be changed twice. If one copy is missed, only one of the two lists opens the detail screen correctly, and the compiler does not notice because the key is a plain string.

I move the navigation into a private navigateToGroupDetail that takes the finished GroupSelectedEvent. Each handler keeps its own onGroupClicked call and its own event, so what remains in it is exactly what distinguishes a hosted group from a shared one. Merging both handlers into one with a host flag would go further, but the shared path would then have to pass isHostGroup explicitly, whereas today it relies on the default of GroupSelectedEvent. That default is probably false, but I see no need to depend on it here. Both handlers also keep their single Group parameter, which matters because they are probably passed as click callbacks.

For a hosted group, the present code calls onGroupClicked with HOST and then navigates with the JSON of GroupSelectedEvent(group = group, isHostGroup = true). The new code makes the same call and hands that same event to the helper, which produces the same JSON under the same key. For a shared group, the type is SHARE and the event is GroupSelectedEvent(group = group), again with an unchanged bundle. In both cases the view model is still told before navigation starts.

Both handlers are private, so no caller elsewhere has to change. A test should tap one group of each kind and check that the destination is action_printShareFragment_to_groupDetailFragment, that isHostGroup in the decoded event is true for the hosted group and the default for the shared one, and that onGroupClicked runs first.

@@ -116,11 +116,7 @@
      */
     private fun onItemHostGroupClicked(group: Group) {
         viewModel.onGroupClicked(FirebaseListGroupChangedCallback.TypeGroup.HOST, group)
-        val event = GroupSelectedEvent(group = group, isHostGroup = true)
-        safeNavigate(
-            R.id.action_printShareFragment_to_groupDetailFragment,
-            bundleOf("GROUP_DETAIL_DATA" to Gson().toJson(event))
-        )
+        navigateToGroupDetail(GroupSelectedEvent(group = group, isHostGroup = true))
     }
 
     /**
@@ -128,7 +124,13 @@
      */
     private fun onItemSharedGroupClicked(group: Group) {
         viewModel.onGroupClicked(FirebaseListGroupChangedCallback.TypeGroup.SHARE, group)
-        val event = GroupSelectedEvent(group = group)
+        navigateToGroupDetail(GroupSelectedEvent(group = group))
+    }
+
+    /**
+     * Shared by both click handlers, so the destination and the argument key are set only here.
+     */
+    private fun navigateToGroupDetail(event: GroupSelectedEvent) {
         safeNavigate(
             R.id.action_printShareFragment_to_groupDetailFragment,
             bundleOf("GROUP_DETAIL_DATA" to Gson().toJson(event))
